When a Yandex interstitial fails to show, the slot does not recover. A failure reported by the SDK drops the ad but requests no replacement, and an exception while showing leaves the broken ad held and the failure unreported. Either kind of failure should be reported, give up the failed ad and get a replacement loading, as dismissal does, so later placements still have an ad.

A show can go wrong in two ways here, and neither ends well. When the SDK calls onAdFailedToShow, the code clears yandexFullAd and reports the description, then stops. The header comment says as much: only dismissal starts the next load. When setting the listener or calling show throws instead, the catch block just returns false. The ad that threw stays in yandexFullAd, so with no load running and no expiry the object still counts as loaded, and the next show picks up the same ad again.

I want both paths to go through one private function that takes the ad that failed and a reason. It drops the ad, reports the failure through dottingShowFailAd and starts a load. The alternative is to add a load call in the callback and repeat the clearing and reporting in the catch block, but the two paths can meet: the listener is already attached when show throws, so a late failure callback for that same ad is possible. One function that knows which ad it is dealing with handles that cleanly. To supply it, show takes the held ad into a local value once and uses it throughout, still returning false when there is none.

The identity check matters for that overlap. Say ad A throws with the message "bad state". Today show returns false, yandexFullAd is still A and nothing is reported. With the change show still returns false, but yandexFullAd is null, "bad state" is reported and a load begins. If the callback for A then arrives after ad B has been stored, the present callback would clear B; the new code sees that the held ad is not A, leaves B alone and starts no second load. That late callback is still reported, so one broken ad could yield two failure reports, which I accept over losing a report.

For the ordinary callback, with description "no activity", today's result is a null ad, one report and no load. Afterwards it is the same null ad and the same report, followed by a load. I skip that load when adIsLoading is already true, since the running request is due to fill the slot. An exception may carry no message, so its string form stands in as the reason. The ad is cleared before reporting, as now, so anything that reacts to the report does not find the failed ad still held.

The header comment and the one above onAdFailedToShow both become false and need rewording. Tests should pin down that a throwing show returns false, empties yandexFullAd and triggers one load, that a reported failure does the same, that no extra load starts while one is running, and that a late failure for an old ad leaves a newer one in place. Whether any caller of show already starts its own load on false still has to be checked, because that could now duplicate the request.

@@ -3,8 +3,8 @@
  * InterstitialAdLoader for adId. Its callbacks store the ad in yandexFullAd, clear adIsLoading and
  * report to the base class tracking and listener. isLoaded is true only while an ad is held, no
  * load is running and the base class does not report it expired. show attaches an event listener
- * and displays the held ad. Dismissal or a show failure drops the ad, and only dismissal starts
- * the next load.
+ * and displays the held ad. Dismissal or a show failure, whether reported by the SDK or thrown,
+ * drops the ad and gets the next load going.
  */
 package free.vpn.unblock.proxy.agivpn.lib.ad.interstitial
 
@@ -155,22 +155,19 @@
      * not that it appeared.
      */
     override fun show(activity: FragmentActivity, callback: OnShowAdCompleteListener?): Boolean {
-        if (yandexFullAd == null) {
-            return false
-        }
+        val heldAd = yandexFullAd ?: return false
         try {
             // Records the current placement as the placement of this showing.
             showStatPlacementName = placementName
-            yandexFullAd?.setAdEventListener(object : InterstitialAdEventListener {
+            heldAd.setAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdShown() {
                     // Called when ad is shown.
                 }
 
-                // A show failure drops the ad but, unlike dismissal, starts no new load.
+                // A show failure drops the ad and, like dismissal, leads to a new load.
                 override fun onAdFailedToShow(adError: AdError) {
                     // Called when an InterstitialAd failed to show.
-                    yandexFullAd = null
-                    dottingShowFailAd(adError.description, adError.description)
+                    handleFailedShow(heldAd, adError.description)
                 }
 
                 override fun onAdDismissed() {
@@ -195,11 +192,29 @@
                     dottingShowSuccessAd()
                 }
             })
-            yandexFullAd?.show(activity)
+            heldAd.show(activity)
             return true
         } catch (ex: Throwable) {
+            handleFailedShow(heldAd, ex.message ?: ex.toString())
             return false
         }
 
     }
+
+    /**
+     * Drops failedAd, reports the failure and loads a replacement. The listener may still report a
+     * failure after show has thrown, so an ad that is no longer held starts no further load and a
+     * newer ad is left in place.
+     */
+    private fun handleFailedShow(failedAd: InterstitialAd, reason: String) {
+        val wasHeld = yandexFullAd === failedAd
+        if (wasHeld) {
+            yandexFullAd = null
+        }
+        dottingShowFailAd(reason, reason)
+        // A load that is already running will fill the slot by itself.
+        if (wasHeld && !adIsLoading) {
+            load()
+        }
+    }
 }
